The in-world render helpers always draw items and blocks with the FIXED camera transform, the one used for item frames. Anyone who wants a stack to look like a dropped item (GROUND), a held item, or a GUI icon while rendering it through the library has to copy the GL state handling themselves. I want the item and block render helpers to also accept the camera transform to use. The existing calls must keep rendering exactly as they do today, with FIXED as the default. Then a tile or entity renderer can reuse the helper for other presentations.

renderItemInWorld wraps one call to the item renderer, func_181564_a, in a push of the matrix and attributes. It turns lighting off, enables standard item lighting, and afterwards restores everything in reverse order. The transform handed to that call is the literal ItemCameraTransforms.TransformType.FIXED. renderBlockInWorld only builds an ItemStack(block, 1, meta) and forwards it, so it inherits the same hardcoded choice. The state handling around the call is the useful part of the helper. The single line that picks the model's camera transform is the one piece a caller might want to vary, and it cannot be reached.

The gap is real for anything that draws a stack in a tile entity or entity renderer. FIXED applies the item-frame scaling and rotation from the model JSON. A pedestal or a display case usually wants GROUND or the GUI transform instead. Today such a caller must duplicate the whole push/pop sequence just to change one enum constant. That code is fragile, because the order of func_179140_f, func_179123_a, the RenderHelper calls and their counterparts matters.

I make the transform a parameter and keep the old signatures as thin delegates. The existing renderItemInWorld(stack) becomes a one-line call to the new two-argument form, passing FIXED. The current body moves into the new form, with its one literal replaced by the parameter. renderBlockInWorld gets the same pairing. The old two-argument version forwards with FIXED, and a new three-argument version builds the ItemStack exactly as before and calls the new item method. Every existing caller therefore runs the same GL calls in the same order with the same transform.

I considered a boolean or a small enum of my own, but ItemCameraTransforms is already imported and its nested TransformType is exactly what the renderer takes. Wrapping it would only add a translation step and hide options such as the hand-specific transforms. I also considered making renderStackToGui share the new code. That method uses a different path entirely: func_180450_b and the overlay call with the font renderer, plus its own blend and scale setup. It has no transform to choose and stays as it is.

For an example with the present lines, renderBlockInWorld(block, 0) creates ItemStack(block, 1, 0) and calls func_181564_a with FIXED. Under the new lines, that same call goes through renderBlockInWorld(block, 0, FIXED), then renderItemInWorld(stack, FIXED), and reaches func_181564_a with FIXED between the same push and pop. A new call renderItemInWorld(stack, ItemCameraTransforms.TransformType.GROUND) runs the identical state sequence but hands GROUND to the renderer, so the model's ground display settings apply. Today nothing in these helpers can produce that.

Passing null as the transform is the main edge case. I do not substitute a default for it. The renderer probably dereferences the transform when it applies the model's camera settings, so null would fail inside func_181564_a. Silently turning it into FIXED would hide a caller's mistake. The javadoc on the new overloads describes the parameter as the camera transform to use, and callers that do not care keep using the shorter forms. All new methods carry @SideOnly(Side.CLIENT) like the ones they sit beside, since TransformType and the renderer exist only on the client.

The javadoc of the existing two methods needs a small correction so it stays accurate. They now say they render with the FIXED camera transform, which was always true but never stated. The new overloads document the extra parameter in the same dashed style as the other @param entries. No other part of the class changes. The resource-location helpers and the gradient drawing are unrelated.

For testing, a true render check needs a GL context, so the unit tests that cover getGuiLocation and getResourceLocation cannot meaningfully exercise it. What a test can pin down is the delegation: the short forms must be equivalent to the long forms with FIXED. That is best confirmed in game by placing the same stack with FIXED and with GROUND and comparing the rotation and scale. The booklet's index buttons probably use only renderStackToGui, so they are unaffected.

@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * Renders the passed block.
+	 * Renders the passed block with the FIXED camera transform.
 	 * 
 	 * @param block
 	 *            - The block to render.
@@ -147,11 +147,29 @@
 	@SideOnly(Side.CLIENT)
 	public static void renderBlockInWorld(final Block block, final int meta)
 	{
-		AssetHelper.renderItemInWorld(new ItemStack(block, 1, meta));
-	}
-
-	/**
-	 * Renders the passed item.
+		AssetHelper.renderBlockInWorld(block, meta, ItemCameraTransforms.TransformType.FIXED);
+	}
+
+	/**
+	 * Renders the passed block with the given camera transform.
+	 * 
+	 * @param block
+	 *            - The block to render.
+	 * @param meta
+	 *            - The metadata of the block.
+	 * @param transform
+	 *            - The camera transform the model is rendered with, e.g. GROUND or GUI.
+	 * @Side - CLIENT
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void renderBlockInWorld(final Block block, final int meta,
+			final ItemCameraTransforms.TransformType transform)
+	{
+		AssetHelper.renderItemInWorld(new ItemStack(block, 1, meta), transform);
+	}
+
+	/**
+	 * Renders the passed item with the FIXED camera transform.
 	 * 
 	 * @param stack
 	 *            - The stack of items (you can specify metadata just fine by using itemstacks).
@@ -159,12 +177,27 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void renderItemInWorld(final ItemStack stack)
+	{
+		AssetHelper.renderItemInWorld(stack, ItemCameraTransforms.TransformType.FIXED);
+	}
+
+	/**
+	 * Renders the passed item with the given camera transform.
+	 * 
+	 * @param stack
+	 *            - The stack of items (you can specify metadata just fine by using itemstacks).
+	 * @param transform
+	 *            - The camera transform the model is rendered with, e.g. GROUND or GUI.
+	 * @Side - CLIENT
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void renderItemInWorld(final ItemStack stack, final ItemCameraTransforms.TransformType transform)
 	{
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179123_a();
 		RenderHelper.func_74519_b();
-		Utils.mc().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+		Utils.mc().func_175599_af().func_181564_a(stack, transform);
 		RenderHelper.func_74518_a();
 		GlStateManager.func_179099_b();
 		GlStateManager.func_179145_e();
